After picking a new exercise photo, the preview switches to it before the upload finishes. If the upload fails or the server rejects it, the screen keeps showing a photo that was never saved. The preview should change only once the server has accepted the image.

Right now, `onActivityResult` decodes the chosen file into a bitmap, puts it on `mPhoto` and only then calls `changeExerciseImage`. That method hides the loader on any outcome. On a network error it shows a snack, and when the response's `getError().isStatus()` is false it shows the server's description. Neither failure path touches `mPhoto`, so the new picture stays on screen. The comment in that method even admits that a failed upload leaves the new preview up with nothing saved. The user has no reliable way to tell that the photo change did not take, so they will probably leave believing it did.

One fix would be to restore the old image on failure, either by reloading `exercises.getImage()` or by saving the previous drawable. Reloading is wrong after an earlier upload in the same session has succeeded, because `exercises` is never updated and the restore would bring back a stale picture. Saving the drawable needs extra state. It is simpler to keep the preview unchanged until the outcome is known and only decode and show the bitmap in `onNext`, inside the success branch where `status` becomes "true". Failure paths then need no change at all.

For this, `changeExerciseImage` takes its parameter as `final File imagePath` so the anonymous `Subscriber` can use it. I use the parameter rather than the `imagePath` field, because a second pick could replace the field while the first upload is still running. The decode stays on the main thread as before, since `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` there. I also rewrite the comment in `onActivityResult` and the comment about failed uploads to describe the new behaviour. During the upload the user sees the loader and the old photo, which is the visible trade-off.

Take a pick whose upload ends in a network error. Today `mPhoto` shows the picked file and the server keeps the old one. With the change `mPhoto` keeps the old photo and the error snack appears. If the server answers with `isStatus()` false, the description is shown as before and the photo stays the old one. A successful upload still sets `status` to "true" and now also shows the new file. A test should cover all three outcomes.

@@ -314,21 +314,16 @@
                 if (data.getStringExtra("update").equals("true")){
 
                     imagePath = new File(data.getStringExtra("file"));
-                    Resources resources = getResources();
-                    // The whole file is decoded into a bitmap for the preview before the upload
-                    // starts.
-                    Bitmap bitmapOrg = new BitmapDrawable(resources, imagePath.getAbsolutePath()).getBitmap();
-                    mPhoto.setImageBitmap(bitmapOrg);
-
                     // Uploads the image straight away, apart from the Update button, so pressing
-                    // back without saving still keeps the new photo on the server.
+                    // back without saving still keeps the new photo on the server. The preview
+                    // only switches to the new file once the server has accepted it.
                     changeExerciseImage(imagePath);
                 }
             }
         }
     }
 
-    private void changeExerciseImage(File imagePath) {
+    private void changeExerciseImage(final File imagePath) {
         progress_loader.setVisibility(View.VISIBLE);
 
         // The image goes as a multipart part named "photo", under the file's own name and a
@@ -341,8 +336,8 @@
         RequestBody execerciseId = RequestBody.create(MediaType.parse("text/plain"), "" + exercises.getId());
         RequestBody gymId = RequestBody.create(MediaType.parse("text/plain"), "" + settings.getGymSetting().getId());
 
-        // Errors hide the loader and show the error; a failed upload leaves the new preview on
-        // screen with nothing saved.
+        // Errors hide the loader and show the error; a failed upload leaves the previous photo on
+        // screen, so the preview never shows an image the server does not have.
         subscription = WebService.getInstance().getRouter()
                 .editWorkoutGeneralImage(settings.getCustomerTokenBearer(),
                         Tools.md5(settings.getGymSetting().getId()),
@@ -371,6 +366,11 @@
                         // server's message is shown.
                         if (imageResponse.getError().isStatus()) {
                             status = "true";
+                            // The whole file is decoded into a bitmap for the preview once the
+                            // server has stored it.
+                            Resources resources = getResources();
+                            Bitmap bitmapOrg = new BitmapDrawable(resources, imagePath.getAbsolutePath()).getBitmap();
+                            mPhoto.setImageBitmap(bitmapOrg);
                         } else {
                             snack(imageResponse.getError().getDesc());
                         }
